Starting a photo or video capture can leave things behind when it fails. If no application can handle the capture request, or the launch fails for any other reason, the media entry created beforehand stays in the gallery as an empty row. The temporary output file stays on disk, and the result receiver stays registered on the activity. A failed temporary file or a refused media insertion also leaves the capture without a usable output target, or aborts it outright. A failed capture should leave nothing behind and still surface the original error. Each fallback should behave like the existing paths.

Today `start()` does everything inline. It picks the intent action from `m_types` and, when the permission state is 1, inserts an empty `ContentValues` row into the image or video store. When `Feature.FILE_OUTPUT` is present it creates a temporary file and puts its `Uri` on the intent. It then builds a `CaptureReceiver` with the inserted uri and the temp path, registers it on `m_activity`, and finally calls `startActivityForResult` with request code 4097 for type 2 and 4098 otherwise. Nothing in the method accounts for a step failing after an earlier step has already acquired something.

The most visible gap is the last call. `startActivityForResult` throws when no activity answers the intent, which is an ordinary situation on a device without a camera application. By that point the receiver is registered, the store row exists, and the temp file may exist. The exception leaves `start()` with all three still in place. The receiver is normally the one that tidies up: it deletes the content uri, reads the result back and unregisters itself. It only does that once a matching broadcast arrives, and after a failed launch none will.

Two smaller gaps feed into the same problem. When `FILE_OUTPUT` is supported but `createTempFile` throws, the catch only logs. The intent then goes out with no output extra at all, even though a store row may already have been inserted for exactly this purpose. That row is then passed to the receiver without the camera ever being told about it. The second gap is `resolver.insert`, which can throw or return null. A throw there aborts the whole capture, even though the code already has a complete path for running without a row, namely the no-permission path where `insertedUri` stays null.

The action choice is computed twice with the same condition, once as `action` and once as `actionReceiver`. Both yield `strings[4]` for type 2 and `strings[2]` otherwise. I want a single source for that choice. That also means the request code and the action live next to each other in small helpers instead of being re-derived inline.

My plan is to restructure `start()` around a few private helpers: one that returns the action, one for the request code, one that inserts the media entry, one that creates the output file, and one that releases whatever a failed launch has acquired. The body of `start()` then reads as a sequence of acquisitions followed by a guarded launch. When the launch throws, it releases what exists and rethrows the same exception. Rethrowing matters because callers of the task currently see the exception from `startActivityForResult`, and I do not want to change that contract. Only the side effects it leaves behind change.

I considered the other direction the code suggests: ending the task quietly with an empty result through `onFinish()`, since that already formats a null `result` as an empty string for `m_callback`. I am not taking that route. The finishing protocol belongs to `ActivityTask`, and calling `onFinish()` directly from `start()` probably bypasses bookkeeping there that still has to be checked. It would also turn a hard failure into what looks like a cancelled capture. Releasing and rethrowing is strictly less surprising.

For the temp file fallback, the new flow creates the file through the helper. The helper logs with the same `strings[0]` message and returns null on `IOException`. After that, a single branch puts either `Uri.fromFile(tempFile)` or `insertedUri` under `strings[1]`. This deliberately changes the case where the feature is present but file creation fails: the camera now receives the store uri instead of nothing. That matches what the existing `else` branch already does when the feature is absent. `insertedUri` may be null there, exactly as it already can be in that branch today, so no new state is introduced.

For the insertion, the helper keeps the same choice between `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It wraps the insert in a catch of `RuntimeException` that logs and returns null. A refused insertion then behaves like a missing permission rather than killing the capture. The `ContentResolver` local stays, so the existing import keeps its use.

The release helper has three parts. It unregisters the receiver only if registration actually succeeded, which I track with a flag set right after `registerReceiver` returns. It swallows `IllegalArgumentException` there, in case the receiver already unregistered itself through its own cleanup path. It deletes the store row through the content resolver and logs any failure instead of letting it mask the original exception. It deletes the temp file when it exists, falling back to `deleteOnExit` if the immediate delete fails. Nothing in release throws, so the `throw e` after it always rethrows the launch failure unchanged.

The receiver registration also moves inside the guarded block. If `registerReceiver` itself throws, the flag is still false, so release does not try to unregister a receiver that never got registered. It still removes the row and the file that were created just before.

Take an example with `m_types` equal to 2, the permission state 1, `FILE_OUTPUT` present, and no camera application installed. Today a row is inserted under the image store uri and a temp file is created. The receiver is registered for `strings[4]`, and `startActivityForResult(…, 4097)` throws. The method exits with the row, the file and the registration all outstanding. With the new lines the same call sequence runs, the throw is caught, the receiver is unregistered, the row is deleted, the file is removed, and the same exception propagates.

Take a second example with `m_types` equal to 1, `FILE_OUTPUT` present, and `createTempFile` throwing. Today the error is logged, the intent carries no `strings[1]` extra, and the receiver gets a null temp path alongside the inserted video uri. With the new lines the error is still logged, but the intent carries the inserted video uri under `strings[1]`. The receiver gets the same arguments as before, and the launch proceeds with code 4098.

What stays the same is visible in the surrounding lines. The same action strings are used for the intent and the `IntentFilter`, the same request codes are used, and the receiver is constructed with the same three arguments. The success path still hands all cleanup to `CaptureReceiver`, which deletes `m_contentUri`, calls `CaptureTask.setResult` and unregisters itself through `m_task.m_activity`. None of the fields it reads are touched, and the constructor and `setResult` keep their signatures.

Tests should cover four cases. The first simulates an activity whose `startActivityForResult` throws, and asserts that the exception escapes, that the receiver is no longer registered, that no row remains in the target store, and that the temp file is gone. The second forces `createTempFile` to fail and checks that the output extra equals the inserted uri. The third makes the resolver refuse the insert and checks that the capture still launches without a row. The fourth makes `registerReceiver` throw and checks that no unregister is attempted while the row and the file are still removed.

@@ -41,48 +41,35 @@
 	@Override
 	protected final void start()
 	{
-		String action;
-		if (m_types == 2)
-			action = strings[4];
-		else
-			action = strings[2];
+		String action = getCaptureAction();
 		Intent captureIntent = new Intent(action);
 		Uri insertedUri = null;
 		boolean permission = SystemInfo.getPermissionState() == 1;
 		if (permission)
-		{
-			ContentResolver resolver = m_activity.getContentResolver();
-			Uri contentUri;
-			if (m_types == 2)
-				contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			else
-				contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			insertedUri = resolver.insert(contentUri, new ContentValues());
-		}
+			insertedUri = insertMediaEntry();
 		File tempFile = null;
 		if (SystemInfo.hasFeature(Feature.FILE_OUTPUT))
-			try
-			{
-				tempFile = FileUtils.createTempFile(strings[3], "");
-				captureIntent.putExtra(strings[1], Uri.fromFile(tempFile));
-			}
-			catch (IOException e)
-			{
-				DebugLog.logError(strings[0], e);
-			}
+			tempFile = createOutputFile();
+		if (tempFile != null)
+			captureIntent.putExtra(strings[1], Uri.fromFile(tempFile));
 		else
 			captureIntent.putExtra(strings[1], insertedUri);
 		String tempPath = null;
 		if (tempFile != null)
 			tempPath = tempFile.getPath();
 		CaptureReceiver receiver = new CaptureReceiver(this, insertedUri, tempPath);
-		String actionReceiver;
-		if (m_types == 2)
-			actionReceiver = strings[4];
-		else
-			actionReceiver = strings[2];
-		m_activity.registerReceiver(receiver, new IntentFilter(actionReceiver));
-		m_activity.startActivityForResult(captureIntent, m_types == 2 ? 4097 : 4098);
+		boolean registered = false;
+		try
+		{
+			m_activity.registerReceiver(receiver, new IntentFilter(action));
+			registered = true;
+			m_activity.startActivityForResult(captureIntent, getRequestCode());
+		}
+		catch (RuntimeException e)
+		{
+			releaseCapture(registered ? receiver : null, insertedUri, tempFile);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -96,6 +83,78 @@
 	static void setResult(CaptureTask task, Object result)
 	{
 		task.result = result;
+	}
+	
+	private String getCaptureAction()
+	{
+		if (m_types == 2)
+			return strings[4];
+		return strings[2];
+	}
+	
+	private int getRequestCode()
+	{
+		return m_types == 2 ? 4097 : 4098;
+	}
+	
+	private Uri insertMediaEntry()
+	{
+		ContentResolver resolver = m_activity.getContentResolver();
+		Uri contentUri;
+		if (m_types == 2)
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		else
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		try
+		{
+			return resolver.insert(contentUri, new ContentValues());
+		}
+		catch (RuntimeException e)
+		{
+			DebugLog.logError(strings[0], e);
+			return null;
+		}
+	}
+	
+	private File createOutputFile()
+	{
+		try
+		{
+			return FileUtils.createTempFile(strings[3], "");
+		}
+		catch (IOException e)
+		{
+			DebugLog.logError(strings[0], e);
+			return null;
+		}
+	}
+	
+	private void releaseCapture(CaptureReceiver receiver, Uri insertedUri, File tempFile)
+	{
+		if (receiver != null)
+		{
+			try
+			{
+				m_activity.unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// already unregistered by the receiver itself
+			}
+		}
+		if (insertedUri != null)
+		{
+			try
+			{
+				m_activity.getContentResolver().delete(insertedUri, null, null);
+			}
+			catch (RuntimeException e)
+			{
+				DebugLog.logError(strings[0], e);
+			}
+		}
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			tempFile.deleteOnExit();
 	}
 	
 	private static String decode(char[] arr)
